Pasting only looks at the first item of the primary clip. A clip whose first item has no text, such as a bare URI or an intent, is reported as "Clipboard is empty." even when a later item holds the address. Paste should use the first item that carries text.

Today `b()` checks that the clip exists and has at least one item. It then takes `clip.getItemAt(0)` and reads `getText()` from it. If that item is null or its text is null, `text` stays null and `copiedValue` is never set. The method then falls through to `errorState.setValue("Clipboard is empty.")`.

ClipData can hold several items, and apps that copy rich content often put a URI-only or intent-only item first. That item has no text. So a clip whose second item is "10.0.0.1:8080" currently yields the empty-clipboard message. With the new lines the same clip forwards "10.0.0.1:8080" to `VaultScreens.onProxyAddressChanged`.

I keep the choice narrow. The loop walks the items in order and stops at the first non-null `getText()`. The rest of the method keeps receiving a single `text`, so the Spanned / plain split and the annotation decoding stay exactly as they are.

I considered `coerceToText` on the first item. It would turn URIs into strings or even read content providers, and a raw content URI is not something the proxy-address handler should receive. Concatenating every item's text is also wrong, because the handler expects one address rather than a joined list. I only stop at a null text, not at an empty one. An item whose text is "" is still taken, just as it is taken today when it is the first item. That way the behaviour for single-item clips does not shift at all.

Edge cases:
- A null clip or a zero-item clip still never enters the block.
- A clip in which every item lacks text still leaves `copiedValue` null and produces "Clipboard is empty.".
- The loop condition `itemIndex < itemCount && text == null` keeps the first match rather than the last.

The header comment and the in-line comment both claim only the first item is read, so both need correcting.

A test should pin three cases:
- A clip of a URI-only item followed by a text item forwards the second item's text.
- A clip with two text items forwards the first.
- A clip with only textless items still sets the empty-clipboard message.

@@ -1,5 +1,6 @@
 /*
- * Reads the first item of the primary clip when invoked and turns its text into a q2.g_2,
+ * Reads the primary clip when invoked, takes the first item whose text is not null and turns
+ * that text into a q2.g_2,
  * rebuilding per-range styles from SpanStyle annotations when the text is Spanned. The resulting
  * string goes, with seven shared states, to VaultScreens.onProxyAddressChanged; errorState is also
  * written directly when nothing usable was copied. Each style annotation is decoded from a Parcel
@@ -65,10 +66,15 @@
         // A null clip or one with no items leaves copiedValue null, which ends in the
         // empty-clipboard message.
         if (clip != null && clip.getItemCount() > 0) {
-            // Only the first item is read; a null item or an item with null text also leaves
-            // copiedValue null.
-            ClipData.Item item = clip.getItemAt(0);
-            CharSequence text = item != null ? item.getText() : null;
+            // Items are tried in order and the first one whose text is not null is used; null
+            // items and items with null text (a bare URI or intent, for instance) are skipped.
+            // Only when no item carries text does copiedValue stay null.
+            CharSequence text = null;
+            int itemCount = clip.getItemCount();
+            for (int itemIndex = 0; itemIndex < itemCount && text == null; itemIndex++) {
+                ClipData.Item item = clip.getItemAt(itemIndex);
+                text = item != null ? item.getText() : null;
+            }
             if (text != null) {
                 q2.g_2 annotatedText;
                 if (text instanceof Spanned) {
